The temperature screen repeats the same "store the chosen unit on the user, save it, close the screen" steps in two places: after the server accepts the change, and when there is no web id. Keep one copy, so both paths cannot drift apart.

Today `saveSetting` has two copies of the same five statements. Both the `onSuccess` callback of `updateTempUnit` and the `else` branch taken for an empty web id run them. Each copy dismisses the loading dialog, writes `topSelected ? 1 : 2` into `userInfo` behind a null check, calls `DataManager.getInstance().saveUser(userInfo)` and then calls `finish()`. The comment on the `else` branch even says it is the same update as `onSuccess`. Any later change to how the unit is stored would have to be made twice, and missing one copy would make the online and offline paths save different values.

I want one private method on the activity that takes the `UserInfo` and does those steps. Both paths then call it. The anonymous `ResultCallback` can call it directly, because `userInfo` is already effectively final and is captured by the callback today. I considered folding the branches together, for example by turning the local path into a fake callback. That would blur the rule that the local save happens only after the server accepts. Keeping the `if`/`else` and sharing only the tail keeps that ordering plain. I am deliberately leaving the matching icon-visibility lines in `onCreate` and `onClick` for a separate step, so this change has one purpose.

The order must stay exactly as it is: dismiss, set the unit, save, finish. The null check on `userInfo` also stays, even though `userInfo.getUserId()` is dereferenced earlier. Keeping it makes the extraction purely mechanical. `onError` does not touch the helper. It still only dismisses the dialog, shows the tip and logs any data, so a failed request leaves the stored unit unchanged. The comment on the `else` branch is reworded so it still describes what that branch does.

Behaviour is the same in both paths. With `topSelected` true and a web id of "42", the request sends "1". On success the user gets temp unit 1, is saved, and the screen closes, as before. With `topSelected` false and an empty web id, no request is made, the user gets temp unit 2, is saved, and the screen closes. A test should pin down both of these, plus the error path leaving the unit unchanged and the screen open.

@@ -121,12 +121,7 @@
                 public <T> void onSuccess(T data) {
                     // Saving locally only after the server accepts means a failed request leaves
                     // the stored unit unchanged.
-                    dismissLoadDialog();
-                    if (userInfo != null) {
-                        userInfo.setTempUnit(topSelected ? 1 : 2);
-                    }
-                    DataManager.getInstance().saveUser(userInfo);
-                    finish();
+                    storeTempUnitAndFinish(userInfo);
                 }
 
                 @Override
@@ -141,14 +136,22 @@
                 }
             });
         }else {
-            // Same local update and exit as onSuccess, without any request.
-            dismissLoadDialog();
-            if (userInfo != null) {
-                userInfo.setTempUnit(topSelected ? 1 : 2);
-            }
-            DataManager.getInstance().saveUser(userInfo);
-            finish();
+            // No request is made; the choice is stored locally and the screen closes at once.
+            storeTempUnitAndFinish(userInfo);
         }
+    }
+
+    /**
+     * Dismisses the loading dialog, stores the chosen unit (1 for top, 2 for bottom) on the user,
+     * saves it and closes the screen.
+     */
+    private void storeTempUnitAndFinish(UserInfo userInfo) {
+        dismissLoadDialog();
+        if (userInfo != null) {
+            userInfo.setTempUnit(topSelected ? 1 : 2);
+        }
+        DataManager.getInstance().saveUser(userInfo);
+        finish();
     }
 
 
